This DAO only offers whole-table reads. To learn whether one key exists, or to read the blob stored under it, a caller has to load every row with its blob and search the list. Deleting one key means building an entity just to carry the id, and the call reports nothing, so the caller cannot tell whether a row was there. The DAO should be able to fetch a single record by its key, delete a single key and say whether anything was removed, and report how many rows the table holds without reading any blobs.

The class is a Room data-access object over the table `uayzgpynmx`, which has an integer key `pcwwrzakww` and a nullable blob `cxojxetduk`. It has one insertion adapter and two deletion-or-update adapters. It also has one shared statement, `deleteAllStatement`, which empties the table. There is exactly one read path, `findAllRecords`. It runs `SELECT * FROM uayzgpynmx`, walks the cursor, and builds a `DefaultResponse` for every row, copying each blob into memory along the way.

That is the gap. The table holds rows addressed by key. The program creates this DAO as `syncTimeDao` on the encrypted database, which suggests a small set of keyed entries. Even so, every question a caller can ask is answered by pulling the entire table. To answer "is there a row under key 7, and what is its blob?" the caller loads all rows, copies every blob into a byte array, and searches the list. A question like "is the table empty?" costs the same. As rows and blobs grow, those reads get more expensive for no reason.

Deletion has a related weakness. `deleteRecords` goes through `deleteAdapter`, whose query is `DELETE FROM uayzgpynmx WHERE pcwwrzakww = ?` and which binds only `entity.id`. A caller holding only a key therefore has to create a throwaway `DefaultResponse`, set its id and pass it in. On top of that, `deleteRecords` returns void, so the number of rows `handleMultiple` removed is thrown away. The caller cannot tell whether the key existed.

I want three keyed operations on this class. The first reads one record by key and returns null when the key is absent. The second deletes one key and returns the number of rows removed. The third counts the rows. These stay as extra public methods on `BlobEntryDao` and do not touch the `RecordDao7` contract. The existing methods keep their signatures and their behaviour. The new methods are additive, and the line that constructs `syncTimeDao` with `this` still compiles unchanged.

For the keyed delete I follow the pattern of `deleteAllRecords`. I add a second `SharedSQLiteStatement` field, `deleteByIdStatement`, and build it in the constructor next to `deleteAllStatement`. Its query is the delete-all query plus `WHERE pcwwrzakww = ?`. The new method asserts it is not inside a suspending transaction and acquires the statement. It binds the id with `bindLong` and runs `executeUpdateDelete` inside a transaction. It ends the transaction and releases the statement in the finally block, in that order, the same way `deleteAllRecords` does. The difference is that it keeps the return value of `executeUpdateDelete`. Because the key is matched exactly, that value is 1 when the row existed and 0 when it did not.

I could reuse `deleteAdapter` with a synthetic entity instead. That would be more awkward, though, and a shared statement that binds a plain int is the natural tool for a query whose only input is a scalar. It is the same tool this class already uses for its other entity-free delete.

For the keyed read I use `RoomSQLiteQuery.acquire` with one argument, bind the id, and add `LIMIT 1`. The key is unique, so the limit cannot change the result; it just states that at most one row is expected. The cursor handling matches `findAllRecords`. Column indexes are looked up with `getColumnIndexOrThrow`, and the cursor and statement are closed and released in the finally block. If `moveToFirst` succeeds the row becomes a record; otherwise the method returns null. One distinction matters here. A row whose blob column is NULL must come back as a record with `data` set to null, not as null itself. Otherwise a caller could not tell "stored with no blob" apart from "not stored".

The count runs `SELECT COUNT(*) FROM uayzgpynmx` with no arguments and reads column 0 of the first row as an int. An aggregate always yields a row, so that path is the normal one. I still return 0 if the cursor is somehow empty, rather than reading from a cursor that is not on a row.

Building a `DefaultResponse` from the current cursor row would now happen in two places, so I move it into a private static helper. The helper takes the cursor and the two column indexes. It copies `getInt` of the id column into `id`, and sets `data` to null when `isNull` reports true, or to `getBlob` otherwise. That is exactly what the loop body in `findAllRecords` does today, minus the temporary locals. `findAllRecords` then adds one helper result per row. Its result is unchanged: same order, same presized list, and null blobs still map to null. With the mapping in one place, a future column only has to be added once.

I also considered a general query builder or a method that takes a list of keys. Nothing in this class needs either yet. The three operations match the questions a keyed table raises, and each stays a plain blocking call like everything else here.

Take an example table with two rows: key 5 with a three-byte blob, and key 7 with a NULL blob. Today, finding out what is stored under 7 means calling `findAllRecords`, getting two records back (one of them copying the three-byte blob), and scanning for id 7. With the new methods, looking up 7 returns a single record with id 7 and null data. Looking up 9 returns null. Deleting 9 returns 0 and leaves both rows in place. Deleting 5 returns 1, and a count afterwards returns 1. Before the delete the count is 2, and neither blob is read to get it.

Some edge cases. A key of 0 works in both new operations; it is just matched literally. That differs from insertion, where `nullif(?, 0)` turns 0 into a generated key, so the new code never treats 0 specially. The keyed delete runs in its own transaction like the other writes. If it throws, the transaction ends without `setTransactionSuccessful` and the statement is still released. The reads call `assertNotSuspendingTransaction` after acquiring their query, just as `findAllRecords` does. The header comment describes the statements and reads the class provides, so I extend it to mention the delete-by-id statement and the two new reads, so it stays accurate.

Tests should pin down several things. A lookup on a present key returns the stored id and blob bytes. A lookup on an absent key returns null. A row stored with a null blob comes back as a record whose data is null. The keyed delete returns 1 then 0 for the same key, and leaves other rows alone. The count tracks inserts, the keyed delete and `deleteAllRecords`. Finally, `findAllRecords` still returns every row with the same ids and blobs after the mapping moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Room data-access object for a table of integer ids and nullable byte blobs, mapped to
- * DefaultResponse. The constructor prepares insert, update and delete adapters plus a shared
- * delete-all statement over that one table. Each write method runs its work inside its own
- * transaction and ends it in a finally block, so an exception rolls the write back. findAllRecords
- * reads every row through a cursor into a new list.
+ * DefaultResponse. The constructor prepares insert, update and delete adapters plus shared
+ * delete-all and delete-by-id statements over that one table. Each write method runs its work
+ * inside its own transaction and ends it in a finally block, so an exception rolls the write back.
+ * findAllRecords reads every row through a cursor into a new list, findRecordById reads at most
+ * the one row stored under a key, and countRecords counts rows without reading any blob.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -27,6 +28,8 @@
     public final EntityDeletionOrUpdateAdapter<DefaultResponse> deleteAdapter;
 
     public final SharedSQLiteStatement deleteAllStatement;
+
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public final EntityDeletionOrUpdateAdapter<DefaultResponse> updateAdapter;
 
@@ -88,6 +91,12 @@
                 return "DELETE FROM uayzgpynmx";
             }
         };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM uayzgpynmx WHERE pcwwrzakww = ?";
+            }
+        };
     }
 
     @Override
@@ -165,6 +174,24 @@
             this.database.endTransaction();
             this.deleteAllStatement.release(statement);
         }
+    }
+
+    // Deletes the row stored under the given key without needing a full record, and returns the
+    // number of rows removed: 1 when the key exists and 0 when it does not.
+    public int deleteRecordById(final int id) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+        statement.bindLong(1, id);
+        this.database.beginTransaction();
+        int result;
+        try {
+            result = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(statement);
+        }
+        return result;
     }
 
     @Override
@@ -179,18 +206,7 @@
             // Presized from the row count so the list does not grow while rows are read.
             final List<DefaultResponse> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final DefaultResponse _item;
-                _item = new DefaultResponse();
-                final int tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.id = tmpId;
-                final byte[] tmpBytes;
-                if (_cursor.isNull(_cursorIndexOfBytes)) {
-                    tmpBytes = null;
-                } else {
-                    tmpBytes = _cursor.getBlob(_cursorIndexOfBytes);
-                }
-                _item.data = tmpBytes;
-                _result.add(_item);
+                _result.add(readRecord(_cursor, _cursorIndexOfId, _cursorIndexOfBytes));
             }
             return _result;
         } finally {
@@ -198,4 +214,53 @@
             _statement.release();
         }
     }
+
+    // Looks up the row stored under the given key. Returns null when no row has that key; a row
+    // whose blob is null comes back as a record with null data, not as null.
+    public DefaultResponse findRecordById(final int id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM uayzgpynmx WHERE pcwwrzakww = ? LIMIT 1", 1);
+        _statement.bindLong(1, id);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
+        try {
+            final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "pcwwrzakww");
+            final int _cursorIndexOfBytes = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "cxojxetduk");
+            if (_cursor.moveToFirst()) {
+                return readRecord(_cursor, _cursorIndexOfId, _cursorIndexOfBytes);
+            }
+            return null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Counts the stored rows without reading any blob.
+    public int countRecords() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM uayzgpynmx", 0);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
+        try {
+            if (_cursor.moveToFirst()) {
+                return _cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Builds a record from the row the cursor is positioned on. A NULL blob column becomes null
+    // data, matching how the adapters bind a null blob.
+    private static DefaultResponse readRecord(final Cursor cursor, final int idIndex, final int bytesIndex) {
+        final DefaultResponse item = new DefaultResponse();
+        item.id = cursor.getInt(idIndex);
+        if (cursor.isNull(bytesIndex)) {
+            item.data = null;
+        } else {
+            item.data = cursor.getBlob(bytesIndex);
+        }
+        return item;
+    }
 }
